Once a mouse drag has started in the display panel, there is no way to back out of it with the mouse. Pressing a second button is handled like any other press, and whichever button comes up first completes the operation, which is unpleasant for a cut. Pressing another button during a drag that draws a path or a rectangle should abandon it: nothing is created, selected, zoomed, copied or cut, and the panel returns to normal mode. Only releasing the button that began such a drag should complete it. Dragging existing selections stays as it is.

Neither mousePressed nor mouseReleased asks which button the event belongs to before it starts work. mousePressed opens by storing the last position, and mouseReleased opens with a switch on the action mode. A drag is therefore defined only by the mode, and any button can feed it or finish it. That is the gap: the natural gesture for "never mind", pressing the other button while the first is held, means nothing special here.

It is worse than a missing convenience. Take a path drag at zoom 2 where the left button goes down at screen (100, 80). The path branch computes the world point (50, 40), adds it to a new path and adds that path to the interaction pane. If the right button then goes down at (300, 200) with the mode unchanged, the same branch runs again and adds a second path starting at (150, 100). The comment there says mouseReleased pops the last display object, so at most the second path is cleaned up and the first stays behind as a stray. With the change, the second press takes the first path back out of the pane and returns, and no second path is made.

The rectangle modes behave in a similar way. In the region branch, a second press at (300, 250) overwrites the drag start with those coordinates, so the rectangle effectively restarts under the pointer, and the next release of either button acts on it. With the new lines the second press returns before the drag start or last position is touched, the rectangle is cleared, and the release that follows finds the normal mode.

To tell a second press from a first one, I need to know that a drag is under way and which button owns it. The action mode cannot say this, because a mode such as the region cut is already set before the first press. So I keep one field, m_i_dragButton, holding MouseEvent.NOBUTTON when idle, and set it in the three branches that begin a drag: the rubber band, the tracked path and the region rectangle. I could test for the right button specifically, but none of those branches restricts which button starts the drag, so a right-button drag would then have no way out. Comparing against the owner works for either.

The cancelling itself goes into a private cancelDrag. It reads the mode first, then resets the owner and sets sm_i_NORMAL, which is the order the release code also needs, since the mode decides what to undo. For the five path modes it clears the path on the default motion listener and pops the last display object. For the four rectangle modes it sets the drag rectangle to null. A full repaint follows, because the abandoned shape may cover any part of the panel. The pop rests on the same assumption the release makes, that the temporary path is still last in the pane, so I extend the comment there to name both.

Release needs a matching rule. After a cancel the first button is still physically down. If the user presses the second button again, that can start a fresh rubber band owned by the second button, and letting go of the first would then finish it at once. So mouseReleased ignores a release from a button other than the owner while a drag is active, and otherwise resets the field and carries on as today. When no drag is active the field is NOBUTTON and every release passes through to the switch.

Leaving the panel is the other way a drag ends early. mouseExited already returns to the normal mode, so the owner must be forgotten there as well. Otherwise the next press with a different button would be taken for a cancel and swallowed. I leave the rest of that method's behaviour alone, including what it does with a path already in the pane, since that is a separate question.

Two limits are deliberate. Moving, rotating or scaling a selection is not covered, because undoing it would require restoring earlier positions, and those modes never set the owner. Also, a rubber band started without Shift clears the old selection at the press, and cancelling does not bring it back. The motion listener will probably see further drag events in normal mode with a null path after a cancel. Leaving the panel and coming back with the button held should lead to the same state, but it is worth checking by hand.

DisplayPanel constructs this listener with itself as the only argument, and that constructor keeps its signature, so nothing changes for it.

Tests should send press events with explicit buttons. For a path mode, left press then right press should leave the pane's object count where it began and the mode at sm_i_NORMAL, and the two releases should add nothing. For the region cut, the same sequence should leave the drag rectangle null with no cut performed. A third case should check that a right release is ignored during a left-button drag, and a fourth that an ordinary press and release with one button still completes.

@@ -29,6 +29,9 @@
 	private DisplayPanel m_panel_Display;
 	private Cursor m_cursorSave;
 	private Cursor m_cursorCrossHair = new Cursor(Cursor.CROSSHAIR_CURSOR);
+	// The button that started the path or rectangle drag under way, NOBUTTON if there is none.
+	// Pressing any other button meanwhile cancels that drag.
+	private int m_i_dragButton = MouseEvent.NOBUTTON;
 
 	public DefaultDisplayPanelMouseListener(DisplayPanel panel_Display)
 	{
@@ -114,11 +117,20 @@
 		// Any pending mode, including an armed one-shot mode, is cancelled when the pointer
 		// leaves.
 		m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
+		// No drag survives this, so the next press must not be taken for a cancel.
+		m_i_dragButton = MouseEvent.NOBUTTON;
 	}
 
 	@Override
 	public void mousePressed(MouseEvent ev)
 	{
+		if (m_i_dragButton != MouseEvent.NOBUTTON
+			&& ev.getButton() != m_i_dragButton)
+		{
+			// a second button during a drag abandons the drag and does nothing else
+			cancelDrag();
+			return;
+		}
 		// The last position is stored in screen coordinates, unlike the world coordinates used for
 		// paths.
 		m_panel_Display.setLastX(ev.getX());
@@ -144,6 +156,7 @@
 						m_panel_Display.setSelection(null);
 					// start a rubber band selection
 					m_panel_Display.setActionMode(DisplayPanel.sm_i_REGION_SELECT);
+					m_i_dragButton = ev.getButton();
 					// The rubber band starts empty and is kept in screen coordinates. Mode 8
 					// finishes it on release.
 					Rectangle rect = new Rectangle(ev.getX(), ev.getY(), 0, 0);
@@ -268,8 +281,9 @@
 				int i_x = (int) ((float) ev.getX() / m_panel_Display.getZoom());
 				int i_y = (int) ((float) ev.getY() / m_panel_Display.getZoom());
 				aPath.add(new Point(i_x, i_y));
-				// Added last to the pane. mouseReleased pops the last display object, so it relies
-				// on this path still being last.
+				m_i_dragButton = ev.getButton();
+				// Added last to the pane. mouseReleased and cancelDrag pop the last display object,
+				// so they rely on this path still being last.
 				m_panel_Display.getInteractionPane().addDisplayObject(aPath);
 				break;
 			}
@@ -318,6 +332,7 @@
 				// coordinates. Release in mode 7, 9 or 10 uses the rectangle.
 				m_panel_Display.setDragStartX(ev.getX());
 				m_panel_Display.setDragStartY(ev.getY());
+				m_i_dragButton = ev.getButton();
 				m_panel_Display.repaint(rect); // just draws the initial area
 				break;
 			}
@@ -325,9 +340,49 @@
 		DebugOutput.println("mousePressed");
 	}
 
+	/**
+	 * Abandons the path or rectangle drag under way and returns to the normal
+	 * action mode. The path or rectangle is discarded without being used.
+	 */
+	private void cancelDrag()
+	{
+		int i_mode = m_panel_Display.getActionMode();
+		m_i_dragButton = MouseEvent.NOBUTTON;
+		m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
+		switch (i_mode)
+		{
+			case DisplayPanel.sm_i_CREATE_CURVEARRAY:
+			case DisplayPanel.sm_i_CREATE_PATH_VIA_DRAG:
+			case DisplayPanel.sm_i_CREATE_CURVILINEAROBJECT:
+			case DisplayPanel.sm_i_PATH_COPY:
+			case DisplayPanel.sm_i_PATH_CUT:
+			{
+				DefaultDisplayPanelMouseMotionListener mmlistener = (DefaultDisplayPanelMouseMotionListener) m_panel_Display
+					.getMouseMotionListener().getDefaultListener();
+				mmlistener.setPath(null);
+				// remove the path from the interaction pane
+				m_panel_Display.getInteractionPane().getDisplayObjects().popBack(); // last object
+				break;
+			}
+			case DisplayPanel.sm_i_REGION_ZOOM:
+			case DisplayPanel.sm_i_REGION_SELECT:
+			case DisplayPanel.sm_i_REGION_COPY:
+			case DisplayPanel.sm_i_REGION_CUT:
+				m_panel_Display.setDragRectangle(null);
+				break;
+		}
+		m_panel_Display.repaint();
+		DebugOutput.println("drag cancelled");
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent ev)
 	{
+		// Only the button that started a drag may finish it.
+		if (m_i_dragButton != MouseEvent.NOBUTTON
+			&& ev.getButton() != m_i_dragButton)
+			return;
+		m_i_dragButton = MouseEvent.NOBUTTON;
 		Path aPath;
 		switch (m_panel_Display.getActionMode())
 		{
